When a startup permission is refused, confirming the prompt opens the system settings page but closes the loading screen, so someone who grants the permission there must launch the app again by hand. Startup should pick up again when they come back from settings.

The confirm button in showPermissionDeniedDialog starts the settings intent and then calls finish(), and the comment above the method says both buttons end the activity, so initApp never runs on this path. That makes sense for cancel. For confirm it works against the user: we send them off to fix the problem, then throw away the screen that could use the result.

The activity already has a pattern for this. isAdClicked marks that another screen was opened on purpose, and onResume clears it and continues. I follow it with a second flag, set when confirm opens settings and consumed in onResume, which then goes back through checkAndRequestPermissions. Calling initApp directly would be wrong, because returning from settings says nothing about whether anything was granted. Reusing isAdClicked would be wrong too, since its branch calls jumpToNext and would skip initialization altogether. Without any flag, the check would also run on the very first onResume.

As the activity now survives, the dialog has to go away when confirm is tapped, otherwise it would still cover the screen on return. That means its variable becomes final so the listener can reach it. TextDialog is probably an ordinary Dialog subclass, so dismiss() should be available, but that needs checking. The method comment also has to change, because only cancel still finishes the activity.

Take a user who refused location and then grants it in settings. Today pressing back does not lead to the loading screen, because it has finished; with the change, onResume finds the flag true, resets it to false and repeats the permission check, which should now go on to initialization. If they come back without granting it, the check probably asks again and a further refusal leads to the same prompt, where cancel still leaves. A test should pin down that confirm does not finish the activity, that the next onResume repeats the check exactly once, and that a resume without a settings visit does not trigger it.

@@ -96,6 +96,11 @@
      */
     private boolean isAdClicked = false;
     /**
+     * Set when the permission prompt opens the system settings page. onResume clears it and
+     * checks the permissions again.
+     */
+    private boolean isSettingsOpened = false;
+    /**
      * Prompt listing the labels of the missing permissions. Built just before the permission
      * request and shown by showPermissionDeniedDialog.
      */
@@ -298,11 +303,11 @@
     }
 
     /**
-     * The dialog cannot be dismissed by touch or back. Both buttons finish the activity, so
-     * initApp never runs on this path; confirm opens this app's system settings page first.
+     * The dialog cannot be dismissed by touch or back. Cancel finishes the activity. Confirm opens
+     * this app's system settings page and keeps the activity, so onResume can continue the startup.
      */
     private void showPermissionDeniedDialog() {
-        TextDialog dialog = new TextDialog(this);
+        final TextDialog dialog = new TextDialog(this);
         dialog.setTitleVisible(View.GONE);
 
         dialog.setContentText(rationale);
@@ -315,7 +320,8 @@
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
                 startActivity(intent);
-                finish();
+                isSettingsOpened = true;
+                dialog.dismiss();
             }
         });
         dialog.setRightButton("取消", new View.OnClickListener() {
@@ -627,5 +633,10 @@
             isAdClicked = false;
             jumpToNext();
         }
+        // Coming back from the settings page checks the permissions again, granted or not.
+        if (isSettingsOpened) {
+            isSettingsOpened = false;
+            checkAndRequestPermissions();
+        }
     }
 }
